In the detail list, a row whose JSON has no usable "title" is bound wrongly. When such a row reuses a recycled view, it keeps the previous row's title, and tapping its speak button reports the previous row's item. A freshly inflated row of that kind has a speak button that does nothing. A title stored as JSON null shows the literal text "null".

Every row should show only its own title, or nothing when it has none. Its speak button should always report that row's own item. Mixed data must never make a row speak for a different entry.

Today getView inflates a row or takes the Holder back from the recycled view's tag. All of the binding then sits inside one try block. The block sets the title from Html.fromHtml(jsonObject.getString("title")) and then installs a fresh click listener that captures jsonObject. If anything in that block throws, the catch prints the stack trace and binding stops. The title is set before the listener, so a throw from getString also means the listener is never replaced. The comment above the call already admits this: a recycled view keeps its previous text and click listener.

That is a real defect, not just a cosmetic one. Take position 0 holding {"title":"<b>cat</b>"} and position 5 holding {"word":"dog"} with no title. When position 5 scrolls in and reuses the view from position 0, getString throws. The row keeps showing a bold "cat", and a tap on the speak button calls adapterCallback.onCallback with the cat object. The user sees a word they did not ask for and hears it too. The comment further down says "a recycled row never reports the item it showed before", and that is false for exactly this path.

The fresh-inflation path has the opposite problem. If position 5 is the first to use a new view, no listener is ever set, so the speak button is dead for a row that does have an object behind it.

A second, smaller fault sits in the same call. The org.json getString on Android converts a JSON null value to its string form instead of throwing. So {"title":null} does not fail, and it renders the word "null" as the title. Neither outcome is intended. A row without a usable title should simply show nothing.

The root cause is that two independent things are bound inside one all-or-nothing block: the text, which can fail, and the item the button refers to, which cannot. My first thought is to move the setOnClickListener call out of the try so it always runs. That works, but it still builds a new anonymous listener on every bind. It also keeps the button's correctness tied to the order of statements in getView. A sturdier shape follows the holder pattern the file already uses. I will store the item the row currently shows in the Holder and install the listener once, at inflation. That listener reads the Holder's current item when tapped. Each bind then only has to assign the item and the title, and the button can never point at anything but what the Holder was last given.

For this to compile, the anonymous listener created inside the convertView == null branch has to capture viewHolder. That means the local must be effectively final. I will declare it as final Holder viewHolder. The Java definite-assignment rules allow this because each branch of the if/else assigns it exactly once, and the variable is assigned before the anonymous class body in the inflation branch. The Holder class is private and static inside the adapter, so the listener can read its new private item field directly.

The title logic moves into a small private helper that returns the text to show. It returns an empty string when the object itself is null, or when isNull("title") is true. isNull covers both the missing key and an explicit JSON null. Otherwise it returns Html.fromHtml of getString("title"). getString still declares JSONException, so the helper keeps a try/catch in the file's own style, printing the stack trace and falling back to empty text. getView then sets the title from the helper unconditionally. Every bind therefore overwrites whatever the recycled view showed before, and the old outer try/catch in getView is no longer needed.

One edge case needs care: a null entry in jsonObjects. Today getString on a null jsonObject throws a NullPointerException, which the catch swallows. A fresh view gets no listener and a recycled view keeps the old one, but the callback is never handed null. The new listener checks both adapterCallback != null and viewHolder.item != null before calling onCallback. That keeps the promise that the callback never receives null, and it keeps the documented behaviour that a null adapterCallback makes taps a no-op. A null entry now shows an empty title and a speak button that does nothing, rather than someone else's word.

Compare the same two examples before and after. Position 5 with {"word":"dog"} reusing position 0's view currently shows "cat" and reports the cat object. Afterwards it shows an empty title, and a tap reports the {"word":"dog"} object. The row {"title":null} currently shows "null"; afterwards it shows nothing. A normal row such as {"title":"<b>cat</b>"} behaves as it does today: bold "cat" rendered from HTML, and a tap reporting that same object.

Callers will notice one change. A row without a usable title used to have either a dead button or one reporting a stale item. Its speak button now reports its own object, so an AdapterCallback implementation receives objects it was never handed before. Such an implementation probably reads "title" itself and may need to cope with it being absent. That still has to be checked on the receiving side, but handing over the correct object is clearly more right than handing over a stale one. Nothing else changes: the constructor signature, the public jsonObjects list, getCount, getItem and getItemId all stay as they are. The once-per-inflate font setup is left alone.

The comments need updating to match. The file header should say that the Holder also carries the row's current object and that the listener is set once. The comment on the inflation branch should mention the listener. The two comments inside the old try block describe behaviour that no longer exists, so they go away with it.

A test should pin down recycling directly. Bind position 0 with a titled object, then pass the returned view back as convertView for a position without a title. Assert that the TextView text is empty and that performClick on the speak button delivers the second object to a recording AdapterCallback. Separate cases should cover a JSON null title, a null list entry with no callback invocation, and a null adapterCallback where the click is ignored without an exception.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of JSON rows to list rows that show an HTML-rendered title and a speak button.
  * getView inflates a row only when no recycled view is given and caches its views in a Holder
- * stored as the view's tag. On every bind it refills the title and rebinds the button, so a tap
- * hands that row's JSON object to the AdapterCallback given at construction.
+ * stored as the view's tag, together with the JSON object the row currently shows. The speak
+ * button's listener is set once at inflation and reads that object, so a tap always hands the
+ * row's current JSON object to the AdapterCallback given at construction. Every bind rewrites
+ * the title, leaving it empty when the row has no usable "title".
  */
 package com.norvotia.crazyenglish.adapter;
 
@@ -40,6 +42,10 @@
     {
         private TextView title;
         private ImageButton speak;
+        /**
+         * The object bound at the last getView call; the speak listener reports this one.
+         */
+        private JSONObject item;
     }
 
     public DetailAdapter(Context context, int resource, ArrayList<JSONObject> jsonObjects, CallbackListener.AdapterCallback adapterCallback)
@@ -65,10 +71,10 @@
     {
         final JSONObject jsonObject = getItem(position);
 
-        Holder viewHolder;
+        final Holder viewHolder;
 
-        // A null convertView means there is no recycled row: inflate one, set the bold font once
-        // and cache the views. Otherwise the Holder comes back from the tag.
+        // A null convertView means there is no recycled row: inflate one, set the bold font and
+        // the speak listener once and cache the views. Otherwise the Holder comes back from the tag.
         if (convertView == null)
         {
             viewHolder = new Holder();
@@ -83,6 +89,19 @@
 
             viewHolder.speak = (ImageButton) convertView.findViewById(R.id.speak);
 
+            // Reads the Holder at tap time, so a recycled row always reports what it shows now.
+            viewHolder.speak.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    if(adapterCallback!=null && viewHolder.item!=null)
+                    {
+                        adapterCallback.onCallback(viewHolder.item);
+                    }
+                }
+            });
+
             convertView.setTag(viewHolder);
         }
         else
@@ -90,31 +109,32 @@
             viewHolder = (Holder) convertView.getTag();
         }
 
+        // Both are written on every bind, so nothing of a previously shown row survives.
+        viewHolder.item = jsonObject;
+        viewHolder.title.setText(titleOf(jsonObject));
+
+        return convertView;
+    }
+
+    /**
+     * Returns the row's title rendered from HTML, or an empty text when the row is null or its
+     * "title" is missing or JSON null.
+     */
+    private CharSequence titleOf(JSONObject jsonObject)
+    {
+        if (jsonObject == null || jsonObject.isNull("title"))
+        {
+            return "";
+        }
+
         try
         {
-            // getString throws if "title" is missing. The catch below then skips the rest of the
-            // bind, so a recycled view keeps its previous text and click listener.
-            viewHolder.title.setText(Html.fromHtml(jsonObject.getString("title")));
-
-            // The listener is replaced on every bind, so a recycled row never reports the item it
-            // showed before.
-            viewHolder.speak.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    if(adapterCallback!=null)
-                    {
-                        adapterCallback.onCallback(jsonObject);
-                    }
-                }
-            });
+            return Html.fromHtml(jsonObject.getString("title"));
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            return "";
         }
-
-        return convertView;
     }
 }
